The bass detector's recording thread assumes the microphone always works. If the recorder cannot be set up, for example because microphone permission is missing or the device rejects 22050 Hz, starting the recording throws on the background thread and can take the app down. If a read fails partway through, the error code is treated as an empty block and the loop spins, flooding the main thread with zero levels. Recording should fall back to a rate every device supports, stop quietly when the microphone is unusable, and never measure a bogus sample count.

Today `record` takes the rate it is given, asks `AudioRecord.getMinBufferSize` for a buffer size, and builds the recorder with the larger of that and two blocks. It then calls `startRecording` and loops on `read`, passing whatever count comes back straight to `bassLevel` and posting the result to the main thread. Nothing checks whether any of these platform calls succeeded.

There are three failure paths in those lines. First, `getMinBufferSize` returns a negative error code when the rate is not supported. `Math.max` hides that by picking two blocks, but the recorder built from it is then likely uninitialized. Second, an uninitialized `AudioRecord`, which is also what you get without the record permission, makes `startRecording` throw `IllegalStateException`. On this worker thread nothing catches it, so it is probably fatal to the process. Third, `read` returns negative codes such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT` once the recorder breaks. `bassLevel` then loops zero times and returns 0. The loop does not block on a failed read, so it goes round as fast as it can and posts one `onLevel(0)` per pass until someone calls `stop`.

For the rate, `start` already hard-codes 44100 as the high option, and that is the one rate Android promises every device supports. So when `getMinBufferSize` reports an error for a rate other than 44100, I retry with 44100 and derive the block size from the rate actually used. `bassLevel` receives that same rate, so the filter cutoff stays at 150 Hz. I considered a separate fallback list or reporting the failure to the activity. Both would reach beyond this file's job, and nothing in the visible callers listens for errors. `setHighSampleRate` keeps its meaning: it still chooses what is requested.

After construction I check `getState()` against `STATE_INITIALIZED`. If it fails, I release the recorder and return without ever calling `startRecording`. After `startRecording` I also check `getRecordingState()`, because the microphone can be held by another app and refuse to record without throwing. The early return there sits inside the existing `try`, so the `finally` still releases the recorder. I leave the `finally` alone, since `release` already stops a running recorder.

In the loop, a negative count ends the recording, because every negative result from `read` means the recorder is no longer usable. A zero count just skips the block rather than posting a fake silence. Ending the thread this way leaves `thread` non-null. A later `stop` or `start` then joins a finished thread and returns at once, which the existing code already copes with.

`bassLevel` is package-visible and tested directly, so I also make it robust on its own. The count is clamped to the range from zero to `samples.length`. A negative count already gave 0, and that stays. A count past the end of the array used to throw `ArrayIndexOutOfBoundsException` and now just measures the whole array. I extend the doc comment to say so. In-range calls behave exactly as before, so the existing assertions for the bass tone near 0.93, treble below 0.1, silence, and a zero count all hold.

Two worked cases. If `read` returns -3, the present code computes `bassLevel(block, -3, rate)` = 0, posts it, and reads again immediately, until `stop` interrupts the thread. The new code breaks out and releases the recorder. `bassLevel(bass, bass.length + 100, 22050)` currently throws. With the clamp it returns the same value as `bassLevel(bass, bass.length, 22050)`, about 0.93 for the test tone.

Tests should pin down the pure part: a negative count gives 0, and a count beyond the array length equals the full-length result. The recorder paths depend on the Android runtime, so they need an instrumented check, for example starting the detector without microphone permission and confirming the app survives with the graph simply idle.

@@ -87,13 +87,15 @@
 
     /**
      * The peak of the samples after a one-pole low-pass at 150 Hz, over full scale: a full-scale
-     * bass tone gives about 1, silence 0.
+     * bass tone gives about 1, silence 0. A negative count, such as an error code from a read,
+     * gives 0; a count beyond the end of the array is cut to its length.
      */
     static double bassLevel(short[] samples, int count, int sampleRate) {
+        int end = Math.min(Math.max(count, 0), samples.length);
         double alpha = 1 - Math.exp(-2 * Math.PI * CUTOFF_HZ / sampleRate);
         double lowPassed = 0;
         double peak = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < end; i++) {
             lowPassed += alpha * (samples[i] - lowPassed);
             peak = Math.max(peak, Math.abs(lowPassed));
         }
@@ -101,17 +103,40 @@
     }
 
 
-    private void record(int sampleRate) {
+    private void record(int requestedRate) {
+        int sampleRate = requestedRate;
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0 && sampleRate != 44100) {
+            // 44100 Hz is the one rate every device must support
+            sampleRate = 44100;
+            minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        }
         int blockSize = sampleRate / BLOCKS_PER_SECOND;
-        int bufferSize = Math.max(2 * blockSize, AudioRecord.getMinBufferSize(sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        int bufferSize = Math.max(2 * blockSize, minBufferSize);
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            // no microphone access or an unusable configuration: record nothing
+            recorder.release();
+            return;
+        }
         short[] block = new short[blockSize];
         try {
             recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return;
+            }
             while (!Thread.currentThread().isInterrupted()) {
                 int count = recorder.read(block, 0, blockSize);
+                if (count < 0) {
+                    // the recorder has failed; reading again would only spin
+                    break;
+                }
+                if (count == 0) {
+                    continue;
+                }
                 double level = bassLevel(block, count, sampleRate);
                 mainHandler.post(() -> onLevel(level));
             }
